When a new round starts and the bot shoots first, its shot is planned as if the previous round's balls were still on the circle. It can reject free points because of balls that are gone, size them with the wrong entry and wait too long. The bot's opening shot should be planned against the empty new round.

In restart, shiftUsedBalls runs first and moves the unused ball sizes to the front. Then, if it is not my turn, shotBot(0) runs, which calls findBotAngle. Only after checkWhosTurn, setUpdateEnabled and the timeout post is rotatingNumber finally set to 0. So the bot's opening shot is planned while rotatingNumber still holds the count from the round that just ended.

That stale count is wrong in three ways. shotBot computes its delay from rotatingNumber*100+1400. findBotAngle loops over the first rotatingNumber entries of rotatingAngles and ballLineLengths, which belong to balls that no longer exist. It also measures clearance with ballSizes[rotatingNumber], but after the shift the next ball's size is at index 0. Take a round that ends with 5 balls. Today the bot waits between 1900 and 3799 ms, can reject points along pins that held old balls, and uses the old ballSizes[10] (now at index 5) as its own radius. Once the count is reset first, the base is 1400, so the delay is 1400 to 2799 ms, nothing is rejected, and ballSizes[0] is the relevant size.

I could pass the count into shotBot, but findBotAngle and the opponent flight code all read rotatingNumber directly. Resetting it right after shiftUsedBalls keeps every reader consistent. It still honours the existing comment that the shift must happen before the reset. checkWhosTurn and the timeout callback then also see the new round's count, which is probably what they expect.

I also set previousRefAngle back to -1 there, as init does. restart jumps refAngle to a new server-derived value, and the first isNewBallToPin call of the round should only record that angle. Without the reset, it would sweep from the last angle of the old round. A test should run a bot match into a second round and check that the bot's opening shot lands on a pin length that does not depend on the previous round's balls.

@@ -474,6 +474,12 @@
 		// round just ended.
 		shiftUsedBalls();
 		
+		// The new round starts empty, and the bot's opening shot below must already see that
+		// count when it picks a free pin point, its ball size and its waiting time.
+		rotatingNumber = 0;
+		// As in init, the first pin check of the round only records the new refAngle.
+		previousRefAngle = -1;
+		
 		finishedByMe = false;
 		finishedByOpponent = false;
 		finishedByTimeOut = false;
@@ -495,8 +501,6 @@
 		
 		mHandler.postDelayed(checkTimeOut, 100);
 		
-		rotatingNumber = 0;
-		
 		touchEnabled = true;
 	}
 
